The server profile page has no failure path. If the profile request cannot be sent, or the server answers with an error, the client just sees whatever the layout holds by default. The order button still works, so an order can go out with the price and type passed in from the previous screen, unchecked against the server's own list. The page already has a refresh area with a progress wheel and a retry button, but it is never shown. Loading and failure should appear on the page itself, with a retry. Ordering should only be possible once the profile has loaded.

Today loadData builds the single server_id key/value pair and calls orderModel.getServerInfo. When that call returns true it shows loadingDialog. When it returns false nothing happens at all: no dialog, no message and no state change. The false return probably means the request was never sent, for example because there is no network. In that case no result will ever arrive, and the page simply sits there showing the layout's defaults.

The result callback has the same gap on the server side. getServerInfoResult dismisses the dialog. On STATUS true it calls setViewData. On STATUS false it shows a toast with getMESSAGE() and leaves the views as they are. After the toast disappears, the client is on a profile page with no name, no price and no reviews, and nothing to tap to try again except going back and re-entering.

The layout already has the pieces for a proper retry flow. The activity binds refreshlayout, a refresh Button and a ProgressWheel, and the @OnClick annotation on onclick already lists R.id.refresh. The switch inside onclick has no case for it, though, so the refresh button would do nothing even if it were visible. It never is visible, because none of these views is ever switched on. What the screen is missing is the state handling, not the views.

The second part of the problem is the order button. The R.id.order case sends pirce and typeId as they stand. pirce starts as the intent's "price" extra, and setViewData only replaces it with the server's price when a provided service matches typeId. That replacement only happens after a successful load. So if the load failed, or the client taps quickly, the order goes out with the caller's price rather than the server's. Once the load fails nothing about the price has been checked, and the button should not be usable in that state.

I want three explicit page states. Loading hides the ScrollView sl and the order button and shows refreshlayout with only the progress wheel, spinning. Failed keeps sl and order hidden and shows refreshlayout with the refresh button instead of the wheel. Loaded hides refreshlayout and shows sl and order. Each state is a small private method that sets every relevant view's visibility. Then no state depends on what the previous one left behind, and a second load after a failure comes out the same as the first.

loadData switches to the loading state before calling getServerInfo. It also clears a new boolean that records whether the profile has loaded. If getServerInfo returns false, it switches straight to the failed state, because no callback is coming. Setting the loading state before the call, not after, matters in one case: if the model ever delivers its result synchronously, the result's state must win and must not be overwritten by the loading state afterwards.

In getServerInfoResult, the success branch calls setViewData as before, then marks the profile as loaded and switches to the loaded state. The failure branch keeps its toast unchanged and then switches to the failed state. The refresh case in onclick simply calls loadData again. The refresh button is only visible in the failed state, so a retry cannot start while another load is in flight.

I considered keeping loadingDialog for the profile load and only adding the refresh button on failure. But then the page would show a modal dialog over an empty profile, and on failure it would jump to a full-page retry area: two different loading styles for the same request. The in-page wheel already exists for exactly this purpose, so the profile load uses it. The dialog stays only for placing an order, where a modal block is the right thing. The field comment on loadingDialog and the file header both say loadData shows the dialog, so both need rewording. getServerInfoResult keeps its isShowing-then-dismiss line. It is harmless, and it guarantees that a dialog can never outlive the profile result. Its comment needs adjusting so it no longer claims the dialog belongs to that request.

For the order click, hiding the order view in the loading and failed states is the main protection. I also want a guard in the R.id.order case itself, checked against the loaded flag. Depending on the layout, the order view may sit outside sl, and visibility alone is a weak contract for a request that charges the client. If the flag is false, the case shows a short toast in the page's language and breaks before any key/value lists are built. placeOnOreder is not called and no dialog is shown. When the flag is true, the case behaves exactly as before, so callers that open the page and order after a normal load see no difference.

For the wheel, I call spin() when entering the loading state and stopSpinning() when leaving it, alongside the visibility changes. These are the library's own methods on ProgressWheel, which the file already imports. Stopping it means a hidden wheel does not keep animating in the background after the page has loaded or failed.

Take a concrete case where getServerInfo returns false on entry. Today there is no dialog, setViewData never runs, and the page shows the layout's defaults. The order button is live, and tapping it sends price set to the intent's "price" extra with provide_id set to the intent's "typeID". After the change, the page shows refreshlayout with the refresh button, sl and order are hidden, and tapping refresh calls loadData again. The second case is a response with STATUS false. Today the client sees the MESSAGE toast over an unfilled profile, with ordering still possible. After the change, the same toast appears, the refresh button replaces the profile, and no order can be sent until a later load succeeds.

On the success path, nothing the client sees in the profile changes. The filling logic in setViewData is untouched: the type and price match on typeId, the sex text, the work-time fallback to 0年, the truncated weight and height, and the review count. The only differences are that sl and order appear after setViewData has run rather than from the start, and that the wheel is shown until then. The callers that start this activity pass the same extras as before and get the same page once loading finishes. The intent keys, the request keys and the style and orderid extras passed to OrderActivity all stay as they are.

A test should pin down several things. A false return from getServerInfo leaves refresh visible and sl and order gone. A STATUS false result produces the toast and the same failed state. Tapping refresh then calls getServerInfo again and shows the wheel. A STATUS true result shows sl and order and hides refreshlayout. An order tap before a successful load never reaches placeOnOreder. Finally, a successful load followed by an order tap still sends the five pairs in the same order, with pirce taken from the matched service.

@@ -2,11 +2,14 @@
  * Shows one server's profile and lets the client place an order with that server. onCreate binds
  * the views, init reads the intent extras (server JSON, user coordinates, price, type and type id)
  * and connects OrderModel to the listener, and loadData asks OrderModel for the server's details.
- * Results come back through orderModelInterface: getServerInfoResult fills the screen via
- * setViewData, and placeOnOrederResult opens the order screen. The loading dialog is shown only
- * when a request call returns true, and it is dismissed when the result arrives. setViewData may
- * replace the price and type read from the intent, and a later order sends whichever values are
- * current.
+ * While the details load, the page shows the progress wheel in refreshlayout instead of the
+ * profile and the order button. Results come back through orderModelInterface:
+ * getServerInfoResult fills the screen via setViewData and reveals the profile, or, on failure,
+ * shows the refresh button so the client can ask again. placeOnOrederResult opens the order
+ * screen. An order can only be placed once the details have loaded; the loading dialog is shown
+ * only when placeOnOreder returns true, and it is dismissed when the result arrives. setViewData
+ * may replace the price and type read from the intent, and a later order sends whichever values
+ * are current.
  */
 package com.lorvenia.lbs.controller.client;
 
@@ -130,10 +133,16 @@
     public static final String str_UserX = "str_UserX";
     public static final String str_UserY = "str_UserY";
     /**
-     * Created in init and dismissed at once, so it starts hidden. loadData and the order click
-     * show it, and both listener callbacks dismiss it.
+     * Created in init and dismissed at once, so it starts hidden. Only the order click shows it,
+     * because the profile load uses the progress wheel in refreshlayout instead. Both listener
+     * callbacks dismiss it if it is showing.
      */
     Dialog loadingDialog;
+    /**
+     * True once getServerInfoResult has filled the views from a successful response. Until then
+     * pirce and type may still be the intent's unchecked values, so no order is placed.
+     */
+    boolean serverInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +186,15 @@
         List<String> value = new ArrayList<>();
         key.add("server_id");
         value.add(ServerId);
-        // The dialog is shown only when getServerInfo returns true.
+        // The page shows the progress wheel before the request goes out, so a result that
+        // arrives at once still decides the final state.
+        serverInfoLoaded = false;
+        showLoadingState();
         boolean flag = orderModel.getServerInfo(key, value);
-        if (flag) {
-            loadingDialog.show();
+        // A false return means the request was not sent and no result will arrive, so the
+        // refresh button is offered straight away.
+        if (!flag) {
+            showErrorState();
         }
     }
 
@@ -200,6 +214,12 @@
                 startActivity(intent);
                 break;
             case R.id.order:
+                // pirce and type are only checked against the server after setViewData, so no
+                // order is sent before the profile has loaded.
+                if (!serverInfoLoaded) {
+                    Toast.makeText(ServerInfoActivity.this, "服务员资料尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds five parallel key/value pairs. For example, price is sent as the current
                 // pirce, which setViewData may already have replaced with the server's price for
                 // this type.
@@ -221,21 +241,30 @@
                     loadingDialog.show();
                 }
                 break;
+            case R.id.refresh:
+                // The refresh button is only visible after a failed load; it asks for the
+                // profile again.
+                loadData();
+                break;
         }
     }
 
     private OrderModelListener orderModelInterface = new OrderModelListener() {
         @Override
         public void getServerInfoResult(ServerInfoBean serverInfoBean) {
-            // Dismissing first means the dialog does not stay up after either a success or an
-            // error.
+            // The profile load does not show the dialog, but one that is showing is still
+            // dismissed so it never outlives the result.
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            // When STATUS is false, the server's MESSAGE is shown as a toast and the views keep
-            // their current contents.
+            // On success the filled profile and the order button are revealed. When STATUS is
+            // false, the server's MESSAGE is shown as a toast and the page offers the refresh
+            // button instead of an empty profile.
             if (serverInfoBean.isSTATUS()) {
                 setViewData(serverInfoBean);
+                serverInfoLoaded = true;
+                showContentState();
             } else {
                 Toast.makeText(ServerInfoActivity.this, serverInfoBean.getMESSAGE(), Toast.LENGTH_SHORT).show();
+                showErrorState();
             }
         }
 
@@ -319,5 +348,41 @@
         reviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loading: the profile and the order button are hidden and refreshlayout shows only the
+     * spinning progress wheel.
+     */
+    private void showLoadingState() {
+        sl.setVisibility(View.GONE);
+        order.setVisibility(View.GONE);
+        refreshlayout.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    /**
+     * Failed: the profile and the order button stay hidden and refreshlayout shows the refresh
+     * button, which calls loadData again.
+     */
+    private void showErrorState() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        refreshlayout.setVisibility(View.VISIBLE);
+        sl.setVisibility(View.GONE);
+        order.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loaded: refreshlayout is hidden and the filled profile and the order button are shown.
+     */
+    private void showContentState() {
+        progressWheel.stopSpinning();
+        refreshlayout.setVisibility(View.GONE);
+        sl.setVisibility(View.VISIBLE);
+        order.setVisibility(View.VISIBLE);
+    }
+
 
 }
